The handling of per-rarity mistake limits in the memory match settings takes detours that make it harder to follow than it should be. The built-in limits are held as text names and have to be looked up again before they can be used. Falling back to them makes the parsing step call itself, which only ends because every default name happens to match a rarity. Choosing a rarity also orders every limit just to pick one. Make this code direct and safe by construction. Results, log messages, accepted config files and the generated default file must all stay the same.

The root of the awkwardness is the type of DEFAULT_RARITY_MISTAKE_LIMITS. It is written with RewardRarity constants, but each one is immediately reduced to its rarityName, so the constant ends up as a Map<String, Int>. The held rarityMistakeLimits is a Map<RewardRarity, Int>, so the defaults have to be turned back into the very constants they were written from. The starting value does this by going through parseRarityMistakeLimits, a function meant for text that comes from a config file.

The same detour produces the recursion. When nothing in the raw map matches a rarity, parseRarityMistakeLimits logs a warning and calls itself with the default names. That ends only because each default name matches, and a comment has to say so. If every default name ever stopped matching, or the default map were emptied, the call would repeat until the stack ran out. Nothing is broken today, but the compiler could be giving this guarantee instead of a comment.

So I key the defaults by RewardRarity. The starting value of rarityMistakeLimits is then simply the default map, and the fallback in the parser is an ifEmpty that warns and yields that same map. No lookup is involved in either place, so there is nothing left that could fail to match. The parser goes back to its one real job, which is reading names that a person may have typed.

The text form is still needed, because defaultRarityMistakeLimits returns a Map<String, Int>, probably for the default config that gets written out and for keys missing from a file. I keep its signature and derive the names there with mapKeys. That preserves iteration order, so the names still come out as ultra rare, rare, uncommon and common, with 4, 5, 6 and 20. It also returns a fresh map on each call, as toMap does for these four entries, so no one receives the shared constant in text form.

I considered keeping the string map and adding a second, typed one beside it. That would remove the recursion too, but the four numbers would live in two places and could drift apart. Deriving the names from the typed map leaves one source. Dropping the fallback altogether is no option either: getMaxConfiguredMistakes would then give 0 for a file with no usable names, and the engine, which compares the mistake count against that maximum, would treat the first mistake as too many.

Inside the parser I build the result with buildMap rather than filling a mutable map that stays in scope afterwards. The loop keeps its order and its warning for unknown names. Since the name match ignores case, two keys that differ only in case still land on one rarity, and put lets the later one win just as the indexed assignment does. Limits are stored as given, with no new range check, because tightening them would change what existing files mean.

Take a raw map whose only key is "bogus" with the value 3. At present the parser warns about the unknown rarity, finds its map empty, warns that it is using defaults, and then runs the whole loop again over the four default names to reach 4, 5, 6 and 20. With the new code the same two warnings appear in the same order with the same text, and the default map is returned directly. The resulting limits are equal.

getRarityForMistakes has a smaller detour of its own: it sorts every entry and then takes the first one whose limit is high enough. What it means is the smallest limit that the mistakes still fit, so I filter first and ask for the minimum under the same comparator. With the defaults and 5 mistakes, the present code sorts to 4, 5, 6, 20 and stops at 5, giving RARE; the new code keeps 5, 6 and 20 and picks 5, again RARE. With 21 mistakes nothing qualifies either way and the result is null.

Ties deserve care, because a file may give two rarities the same limit. The comparator orders by value and then by descending ordinal, and I leave it as it is, so the higher ordinal still wins. Ordinals are distinct within an enum, so two different entries never compare as equal, and taking a minimum cannot differ from taking the first of a sorted list. The comment on getMaxConfiguredMistakes also needs a touch, since the starting value no longer comes from the parser; its 0 fallback remains unreachable for both sources.

A test should pin the boundaries with the default limits: 4, 5, 6 and 20 mistakes each give their own rarity, 7 gives COMMON, and 21 gives null. It should also load a file with only unknown names and expect a maximum of 20, load one with two equal limits and expect the higher ordinal, and check that the generated default file keeps its names, numbers and order. Callers need no change, because all three public functions keep their signatures and results.

@@ -20,11 +20,11 @@
     private const val CONFIG_FILE = "memorymatch_config.yml"
     private const val DEFAULT_COIN_TO_PLAY = 1
     private const val DEFAULT_POKEMON_CHANCE = 0.25
-    private val DEFAULT_RARITY_MISTAKE_LIMITS: Map<String, Int> = linkedMapOf(
-        RewardRarity.ULTRA_RARE.rarityName to 4,
-        RewardRarity.RARE.rarityName to 5,
-        RewardRarity.UNCOMMON.rarityName to 6,
-        RewardRarity.COMMON.rarityName to 20
+    private val DEFAULT_RARITY_MISTAKE_LIMITS: Map<RewardRarity, Int> = linkedMapOf(
+        RewardRarity.ULTRA_RARE to 4,
+        RewardRarity.RARE to 5,
+        RewardRarity.UNCOMMON to 6,
+        RewardRarity.COMMON to 20
     )
 
     var coinToPlay: Int = DEFAULT_COIN_TO_PLAY
@@ -34,11 +34,15 @@
         private set
 
     /**
-     * Built through the parser so the map is never empty, even before any load.
+     * Starts as the defaults, so the map is never empty, even before any load.
      */
-    private var rarityMistakeLimits: Map<RewardRarity, Int> = parseRarityMistakeLimits(DEFAULT_RARITY_MISTAKE_LIMITS)
+    private var rarityMistakeLimits: Map<RewardRarity, Int> = DEFAULT_RARITY_MISTAKE_LIMITS
 
-    private fun defaultRarityMistakeLimits(): Map<String, Int> = DEFAULT_RARITY_MISTAKE_LIMITS.toMap()
+    /**
+     * The default limits keyed by rarity name, as the config file spells them, in the same order.
+     */
+    private fun defaultRarityMistakeLimits(): Map<String, Int> =
+        DEFAULT_RARITY_MISTAKE_LIMITS.mapKeys { (rarity, _) -> rarity.rarityName }
 
     fun loadConfig(configDir: Path) {
         val configPath = configDir.resolve(CONFIG_FILE)
@@ -47,8 +51,8 @@
     }
 
     /**
-     * With the default limits this is 20; the 0 fallback needs an empty map, which
-     * parseRarityMistakeLimits never returns.
+     * With the default limits this is 20; the 0 fallback needs an empty map, which is neither
+     * the starting value nor anything parseRarityMistakeLimits returns.
      */
     fun getMaxConfiguredMistakes(): Int = rarityMistakeLimits.values.maxOrNull() ?: 0
 
@@ -57,10 +61,10 @@
      * mistakes gives null.
      */
     fun getRarityForMistakes(mistakes: Int): RewardRarity? {
-        // Lowest mistake limit first; on equal limits the higher ordinal wins
+        // Lowest limit that the mistakes still fit; on equal limits the higher ordinal wins
         return rarityMistakeLimits.entries
-            .sortedWith(compareBy<Map.Entry<RewardRarity, Int>> { it.value }.thenByDescending { it.key.ordinal })
-            .firstOrNull { mistakes <= it.value }
+            .filter { mistakes <= it.value }
+            .minWithOrNull(compareBy<Map.Entry<RewardRarity, Int>> { it.value }.thenByDescending { it.key.ordinal })
             ?.key
     }
 
@@ -105,23 +109,22 @@
     }
 
     private fun parseRarityMistakeLimits(raw: Map<String, Int>): Map<RewardRarity, Int> {
-        val parsed = linkedMapOf<RewardRarity, Int>()
-        // Because the name match ignores case, two keys differing only in case land on the same
-        // rarity and the later one wins.
-        raw.forEach { (rarityName, mistakeLimit) ->
-            val rarity = findRarity(rarityName)
-            if (rarity != null) {
-                parsed[rarity] = mistakeLimit
-            } else {
-                LOGGER.warn("Unknown rarity: '$rarityName' in $CONFIG_FILE")
+        val parsed = buildMap<RewardRarity, Int> {
+            // Because the name match ignores case, two keys differing only in case land on the
+            // same rarity and the later one wins.
+            raw.forEach { (rarityName, mistakeLimit) ->
+                val rarity = findRarity(rarityName)
+                if (rarity != null) {
+                    put(rarity, mistakeLimit)
+                } else {
+                    LOGGER.warn("Unknown rarity: '$rarityName' in $CONFIG_FILE")
+                }
             }
         }
-        if (parsed.isEmpty()) {
+        return parsed.ifEmpty {
             LOGGER.warn("No valid rarity mistake limits in $CONFIG_FILE, using defaults")
-            // This recursion ends because every default name matches a rarity.
-            return parseRarityMistakeLimits(DEFAULT_RARITY_MISTAKE_LIMITS)
+            DEFAULT_RARITY_MISTAKE_LIMITS
         }
-        return parsed
     }
 
     private fun findRarity(value: String): RewardRarity? {
